The logger's on/off switch can only be changed by editing the source and rebuilding. Nothing can turn it off for a release build, while testing, or from app settings. Output also cannot be thinned out: every plain message goes to Logcat as a warning, so routine progress notes like "in doinbackground" look as urgent as real problems. I want logging to be switchable at runtime and limited to a minimum priority. I also want callers to be able to log a plain message at a priority they choose. Existing calls must keep logging exactly as they do today by default.

The logger is a class of static methods. Five overloads of log write to Logcat, and each one is guarded by the private static IS_LOG_ENABLED flag. Three overloads use Log.w: the plain message, the custom tag, and the object/method/message form. The two Throwable overloads use Log.e. The flag is initialised to true and nothing ever assigns it. So the comment saying that setting it to false silences all output describes something only a source edit can do.

That is the first gap. The app has no way to quiet its own logging, whether for a release build, a setting, or a test that wants clean output. The second gap is the lack of any notion of priority. Callers across the app use log(String) for everything except one exception, from "Device is not online :::::::" to "in doVehicleDisplay ". All of it lands at warning level, which the inline comment in that overload states plainly. A reader of Logcat cannot filter routine chatter away from genuine trouble, because both share one tag and one priority.

I want both controls to live in this class, since it is the single point every caller goes through. The flag stays as it is, but it becomes volatile and gets a public setLogEnabled and isLogEnabled. A new volatile MIN_PRIORITY field holds the lowest priority that still gets written. It defaults to Log.VERBOSE, so every message passes until someone raises it. setMinimumPriority changes it. I use the priority constants that android.util.Log already defines instead of inventing an enum. Callers already know them, and Log.println accepts them directly. That keeps the new surface small and avoids a mapping layer.

The overloads keep their current levels. Instead of reading the flag directly, each one asks a private shouldLog helper with the level it is about to use. The three warning overloads pass Log.WARN and the two exception overloads pass Log.ERROR. shouldLog returns true only if logging is enabled and the priority is not below MIN_PRIORITY. Centralising the test means the enable flag and the threshold are always applied together and in the same way. The field comment about every overload checking the flag stays true, because the helper checks it on their behalf.

Callers also need a way to say that a message is only debug or info. I add log(int priority, String message), which writes through Log.println with the same "MMDealer " tag as the other overloads. An alternative is a family of named methods such as debug and info. That would add several entry points that all do the same thing, while one method taking the priority mirrors the existing overload style. The overload does not clash with the current ones: an int first argument cannot match log(String, String) or log(String, Throwable), and it has two parameters rather than three.

Priorities outside the range Log.VERBOSE to Log.ASSERT make no sense. Both setMinimumPriority and the new log(int, String) reject them with an IllegalArgumentException naming the bad value, through a shared checkPriority helper. Failing loudly here is better than silently swallowing or passing through a value that Logcat would not understand. The existing overloads never take a priority argument, so this new exception cannot reach them.

Take log("Device is not online :::::::") as an example. Today it writes a warning with tag "MMDealer " and that text. With the new code and the defaults it writes exactly the same, because Log.WARN is not below Log.VERBOSE and the flag is still true. After setMinimumPriority(Log.ERROR), that call produces nothing. A call like log("Error while parsing the inventory", e) still appears as an error with its stack trace, because Log.ERROR meets the threshold. After setLogEnabled(false), both are dropped. A call like log(Log.DEBUG, "in doinbackground ") writes a debug line under the default threshold, and nothing once the threshold is raised to warning.

Every call the rest of the app makes today uses either log(String) or log(String, Throwable). Both keep their signatures and their levels, and with the defaults nothing they print changes. getClassMethMsgString is untouched. The object/method/message overload still formats its text the same way and merely routes its guard through shouldLog. No stored setting or protocol depends on this class, so the new state lives only in memory for the life of the process. Nothing is persisted, and an app that wants the choice to survive a restart would call the setters from its own startup code.

Thread safety matters a little because the setters may be called from a settings screen while background tasks are logging. Making both fields volatile ensures a change is seen by other threads promptly. Each message checks the two fields separately, which is acceptable: a message racing a configuration change may follow either the old or the new setting, and nothing worse can happen. I see no need for locking.

A test should pin down four things. First, with defaults, a warning and an error both reach Logcat. Second, raising the minimum to Log.ERROR drops the plain message but keeps the exception overloads. Third, disabling logging drops everything, including log(int, String) at Log.ASSERT. Fourth, setMinimumPriority and log(int, String) both throw IllegalArgumentException for a value below Log.VERBOSE or above Log.ASSERT. It should also confirm that the minimum is left unchanged after a rejected value.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * This class logs messages to the Logcat while logging is enabled
+ * This class logs messages to the Logcat while logging is enabled.
+ * Output can be switched off or limited to a minimum priority at runtime,
+ * using the priority constants of {@link Log} such as {@link Log#WARN}.
  *
  */
 public class Logger {
@@ -15,7 +17,37 @@
     /**
      * Every overload checks this flag, so setting it to false silences all output from this class.
      */
-    private static boolean IS_LOG_ENABLED = true;
+    private static volatile boolean IS_LOG_ENABLED = true;
+    /**
+     * Messages below this priority are dropped. The default lets every message through.
+     */
+    private static volatile int MIN_PRIORITY = Log.VERBOSE;
+
+    /**
+     * Switches all output from this class on or off.
+     *
+     * @param enabled true to log, false to stay silent
+     */
+    public static void setLogEnabled(boolean enabled) {
+        IS_LOG_ENABLED = enabled;
+    }
+
+    /**
+     * @return true while logging is enabled
+     */
+    public static boolean isLogEnabled() {
+        return IS_LOG_ENABLED;
+    }
+
+    /**
+     * Sets the lowest priority that is still written to the Logcat.
+     *
+     * @param priority one of the priority constants of {@link Log}, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     */
+    public static void setMinimumPriority(int priority) {
+        checkPriority(priority);
+        MIN_PRIORITY = priority;
+    }
 
     /**
      * Logs the message
@@ -24,8 +56,20 @@
      */
     public static void log(String message) {
         // Plain messages go out at warning level, not at debug or info level.
-        if (IS_LOG_ENABLED)
+        if (shouldLog(Log.WARN))
             Log.w(TAG, message);
+    }
+
+    /**
+     * Logs the message at the given priority
+     *
+     * @param priority one of the priority constants of {@link Log}, such as {@link Log#DEBUG}
+     * @param message  Message to be logged.
+     */
+    public static void log(int priority, String message) {
+        checkPriority(priority);
+        if (shouldLog(priority))
+            Log.println(priority, TAG, message);
     }
 
     /**
@@ -35,7 +79,7 @@
      * @param message    Message to be logged.
      */
     public static void log(String customeTag, String message) {
-        if (IS_LOG_ENABLED)
+        if (shouldLog(Log.WARN))
             Log.w(customeTag, message);
     }
 
@@ -47,7 +91,7 @@
      * @param message     Message to be logged.
      */
     public static void log(Object objectScope, String method, String message) {
-        if (IS_LOG_ENABLED)
+        if (shouldLog(Log.WARN))
             Log.w(TAG, getClassMethMsgString(objectScope, method, message));
     }
 
@@ -58,7 +102,7 @@
      */
     public static void log(Throwable exception) {
         // The message is empty, but Log.e still prints the exception's stack trace.
-        if (IS_LOG_ENABLED)
+        if (shouldLog(Log.ERROR))
             Log.e(TAG, "", exception);
     }
 
@@ -69,8 +113,26 @@
      * @param customeMessage the customeMessage
      */
     public static void log(String customeMessage, Throwable exception) {
-        if (IS_LOG_ENABLED)
+        if (shouldLog(Log.ERROR))
             Log.e(TAG, customeMessage, exception);
+    }
+
+    /**
+     * @param priority the priority of the message about to be logged
+     * @return true if logging is enabled and the priority is not below the minimum
+     */
+    private static boolean shouldLog(int priority) {
+        return IS_LOG_ENABLED && priority >= MIN_PRIORITY;
+    }
+
+    /**
+     * Rejects values that are not priority constants of {@link Log}.
+     *
+     * @param priority the priority to check
+     */
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
     }
 
     /**
